Sharing tracks from the goods tracking list means tapping the checkbox on every row, one at a time. A user who wants to share a whole result list has no quicker way to do it, and no quick way to undo such a selection except the footer's cancel button. Long-pressing a row's checkbox should select every row in the list at once. If every row is already selected, the same long press should clear the selection. The footer counter and visibility must stay correct either way, and so must the checkmarks on the rows currently on screen.

Selection is held in selectMap, a position-keyed map that acts as a set. The adapter changes it in two places. The select row's click listener toggles one position and updates the footer. The footer's cancel button clears the map. Nothing touches more than one position at a time, except cancel, which clears all of them. So building a selection of many rows costs one tap per row. The share button already accepts any number of keys from selectMap, so the limit is in the selecting, not in the sharing.

The feature belongs on the row's own select control. A long press on the checkbox is the natural gesture, because the short press there already means "select this row". It also needs no new view from the activity. The constructor is called from GoodsTrackResultActivity with a fixed set of footer views, so adding a "select all" button would mean changing that signature and the layout. A long-click listener set in getView, next to the existing click listener, keeps the feature inside the adapter and leaves every caller compiling as it does today.

The feature works as a toggle. If every position of list is selected, a long press clears the selection. Otherwise it selects every position. For this I want two public methods. The first reports whether every row is selected. The second does the toggle and refreshes the screen. Making them public lets the activity offer the same action later, for example from a menu, without knowing about selectMap.

Deciding "all selected" by comparing selectMap.size() with list.size() is tempting but fragile. list is a static shared list, and positions in selectMap are never pruned when the list changes under the adapter. A stale key past the end could make the sizes match while a real row is unselected. Instead I walk every index from 0 to list.size() - 1 and ask getSelectState for each. An empty list never counts as fully selected. When selecting all, I clear selectMap before filling it with 0 through list.size() - 1. That drops any stale keys. As a side effect, it also keeps the share button's list.get(key) calls within range.

The footer logic is duplicated today inside the click listener. The deselect branch sets the counter text and hides the footer when the map becomes empty. The select branch shows the footer only when the map was empty before the add, then sets the text. Select-all needs the same footer update. So I factor it into one private helper. The helper sets the text to "共享货跟(" + selectMap.size() + ")", shows listFooter while the map is non-empty, and hides it otherwise. Both the tap path and the long-press path then call it after changing the map.

That factoring changes one corner of the tap path, and I want to be clear about it. Before, selecting a row when others were already selected never touched the footer's visibility. Now the footer is set visible whenever the selection is non-empty after a tap. The two differ only if something hid the footer while rows stayed selected. Within this class, cancel always clears the map when it hides the footer, so no such state arises here. Where it could arise, showing the footer is the consistent result. The counter text after each tap is the same as before.

Long-pressing changes rows other than the one pressed, so the listener calls notifyDataSetChanged after updating the map. getView already restores the checkmark from getSelectState(position) on every bind, so visible rows pick up the new state without touching their views directly. This is the same reason cancel calls notifyDataSetChanged after clearing.

The long-click listener must return true. A consumed long press keeps the short click from firing as well, which would otherwise toggle the pressed row back after select-all. Like the other listeners, it is reassigned on every getView call. Since it does not depend on position, recycling cannot make it act on the wrong row.

Take a list of three tasks with nothing selected. Today a long press on any checkbox does nothing, and reaching "共享货跟(3)" takes three taps. With the change, one long press fills selectMap with 0, 1 and 2, shows the footer, sets the text to "共享货跟(3)" and redraws all three rows with checkmarks. A second long press finds every index selected, clears the map, sets "共享货跟(0)" and hides the footer.

Take the same three-row list with only row 1 selected. Today the user must tap rows 0 and 2. With the change, a long press on any row's checkbox sees that row 0 is unselected, so it selects all three, giving "共享货跟(3)". With an empty list, isAllSelected is false. The select-all branch then clears the map and adds nothing, so the helper leaves the footer hidden with "共享货跟(0)".

Cancel stays as it is. It still hides the footer and clears and redraws only when something was selected. The share button's HashMap-order collection is also untouched. The class comment gets a sentence about the long press, and the select listener's inline comments move to the shared helper so they stay true.

A test should pin down several things. The long press consumes the event. Toggling twice returns to an empty selection with the footer gone. A partial selection becomes a full one. Stale keys beyond list.size() are gone after select-all. The counter text always equals the number of selected rows after either gesture.

@@ -3,7 +3,8 @@
  * that starts from a row's button. getView binds each recycled row from the list entry at its
  * position and from three position-keyed maps that remember which rows are selected, which row has
  * its action panel open, and which row was last clicked. Selected rows feed a footer that sends
- * their task ids to a contact picker. A handover click stores the task in HandoverUtil's static
+ * their task ids to a contact picker. A long press on any row's checkbox selects every row, or
+ * clears the selection when every row is already selected. A handover click stores the task in HandoverUtil's static
  * fields, fetches the task's collaborators, and then works out the user's role. startHandover
  * turns that role into a code, and doHandover maps the code and the handover type to a QR code, a
  * scanner, an info dialog or a role picker.
@@ -168,6 +169,19 @@
         });
     }
 
+    /**
+     * Brings the footer in line with selectMap: the counter shows the number of selected rows,
+     * and the footer is visible exactly while at least one row is selected.
+     */
+    private void refreshShareFooter() {
+        shareTrack.setText("共享货跟(" + selectMap.size() + ")");
+        if (selectMap.isEmpty()) {
+            listFooter.setVisibility(View.GONE);
+        } else {
+            listFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -198,6 +212,39 @@
 
     public boolean getSelectState(int key) {
         return !selectMap.isEmpty() && selectMap.containsKey(key);
+    }
+
+    /**
+     * True only when list is not empty and every one of its positions is selected; keys left
+     * over from positions past the end of list do not count.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!getSelectState(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is selected, and otherwise selects every position of
+     * list. The map is cleared before filling it, so stale keys never survive a select-all. The
+     * footer and the visible rows are redrawn afterwards.
+     */
+    public void toggleSelectAll() {
+        boolean clear = isAllSelected();
+        selectMap.clear();
+        if (!clear) {
+            for (int i = 0; i < list.size(); i++) {
+                setSelectState(i, true);
+            }
+        }
+        refreshShareFooter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -472,22 +519,24 @@
                     setSelectState(position, false);
                     holderRef.imageSelected.setVisibility(View.GONE);
                     holderRef.imageUnselected.setVisibility(View.VISIBLE);
-                    shareTrack.setText("共享货跟(" + selectMap.size() + ")");
-                    // The footer hides only when the last selected row is deselected.
-                    if (selectMap.isEmpty()) {
-                        listFooter.setVisibility(View.GONE);
-                    }
                 } else {
-                    // Checked before adding, so the footer appears only on the change from zero
-                    // selected rows to one.
-                    if (selectMap.isEmpty()) {
-                        listFooter.setVisibility(View.VISIBLE);
-                    }
                     setSelectState(position, true);
                     holderRef.imageSelected.setVisibility(View.VISIBLE);
                     holderRef.imageUnselected.setVisibility(View.GONE);
-                    shareTrack.setText("共享货跟(" + selectMap.size() + ")");
-                }
+                }
+                // The footer hides when the last selected row is deselected and shows while any
+                // row is selected.
+                refreshShareFooter();
+            }
+        });
+
+        // A long press selects every row, or clears the selection when all rows are selected.
+        // Returning true consumes the press so the short click does not also toggle this row.
+        holder.select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
             }
         });
 
